The sky radar is always drawn north-up. Someone holding the phone while facing east has to turn the picture around in their head to see which satellites are in front of them and which are behind.

The radar should be able to follow a heading that the screen supplies. The direction the user faces should then be at the top, and the "N" mark should show where north actually lies. A small mark should show that the view is turned. Clearing the heading should bring back today's north-up picture exactly.

Screens that never give a heading must look as they do now.

The view draws every part of the radar in a fixed frame. Three rings of elevation are drawn around the centre, then a horizontal and a vertical axis line. A green "N" is placed just inside the top of the outer ring. Each satellite goes at `cx + d·sin(az)`, `cy − d·cos(az)`, where `d` shrinks from `r` at the horizon to zero at the zenith. Azimuth 0 is always straight up, so the drawing is always north-up. Nothing in the class lets a caller say which way the device is facing. That is the gap: a radar held in the hand is most useful when "up" means "ahead".

I want one piece of state, the heading, in degrees clockwise from true north. I will store it as a float that is NaN when no heading is set, so the default stays north-up without a separate boolean. A public `setHeading(float)` normalises the value into [0, 360) with `%` and adds 360 when the result is negative. It maps NaN and infinities back to "no heading" and calls `invalidate()` only when the stored value actually changes. Compass readings arrive many times a second and often repeat, so skipping a redraw for an identical value is worth the one comparison. I use `Float.compare` so that NaN compares equal to NaN, and clearing an already-cleared heading costs nothing. A getter goes with it so the fragment, or a test, can read back what is in force.

For drawing there are two reasonable ways. I could compute every rotated point by hand, or I could rotate the canvas. The rings are circles about the centre and do not care. The axis lines and the "N" label are the parts that must turn with the sky. So I wrap the rings, the axes and the "N" in `canvas.save()`, `canvas.rotate(-up, cx, cy)` and `canvas.restore()`. The "N" then lands where north really is, and the text tilts with the card, just as on a compass rose.

The satellite dots and their PRN labels must not be drawn on the rotated canvas, or the numbers would tilt and be hard to read. For those I rotate only the position, by taking `Math.toRadians(sat.getAzimuth() - up)` in place of the plain azimuth. Both paths use the same `up`, which is the heading or 0 when none is set, so the grid and the dots stay consistent.

Take a satellite on the horizon (elevation 0) at azimuth 90. Today it lands at `(cx + r, cy)`, on the right end of the horizontal axis. With a heading of 90, the user is facing east and the satellite sits at the top, at `(cx, cy − r)`. The "N" is rotated 90° anticlockwise to the left side. A satellite at azimuth 0 with the same heading moves to `(cx − r, cy)`, the left side, next to where north now is.

Once the view is turned, a bare radar gives no hint that north is no longer up. So when a heading is set, I draw a short white tick straight up from the top of the outer ring, two dot sizes long, to mark "ahead". The horizon radius is 0.42 of the smaller side, which leaves 0.08 of it above the ring. For a 400-pixel view that margin is 32 pixels. The dot size there is about 10.4, so the tick is about 21 pixels and fits. I set the stroke width to 2 for the tick and put it back to 1 afterwards, so the paint is left as the tick found it. The class comment currently says "north up" as a fixed fact, so it needs rewording to describe the default and the turned mode.

With no heading set, `up` is 0, and `canvas.rotate(0, …)` is the identity. The dot positions use `getAzimuth() - 0`, and no tick is drawn. The pixels are therefore the same as now. The existing test relies on exactly that: the fix colour at the centre, the no-fix colour at `cx + r` and at `cx − 2r/3` on the horizontal line, and a grid pixel at `cx − r`. A heading of exactly 0 also gives identical dots and grid and only adds the tick. A heading of −90 normalises to 270, and 720 to 0.

A new test should set a heading of 90 on the same three satellites and check two things. The one that sat at `cx + r` should now colour `(cx, cy − r)`, and the pixel just above the outer ring at the centre line should be white. A second test should then call `setHeading(Float.NaN)` and confirm that the original assertions hold again. Probably the fragment will feed the setter from an orientation sensor, but that wiring is for the caller.

@@ -12,8 +12,9 @@
 
 /**
  * A square sky radar: rings of elevation 0, 30 and 60 degrees (zenith at the centre, horizon at
- * the outer ring), north up and azimuth clockwise; each satellite a dot labelled with its PRN,
- * green when used in the fix.
+ * the outer ring), azimuth clockwise; each satellite a dot labelled with its PRN, green when used
+ * in the fix. North is up by default; once a heading is set the sky turns so that the heading is
+ * up, the "N" marks where north lies and a tick above the outer ring marks straight ahead.
  */
 public class SAAspRatioRadarView extends View {
     public ArrayList<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
@@ -21,6 +22,28 @@
     static final int FIX_COLOR = Color.GREEN;
     static final int NO_FIX_COLOR = Color.rgb(255, 140, 0);
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Degrees clockwise from true north that point to the top of the view; NaN keeps north up. */
+    float heading = Float.NaN;
+
+    /**
+     * Turns the radar so that the given direction, in degrees clockwise from true north, is up,
+     * as with a compass held in front of you. NaN or an infinite value goes back to north up.
+     */
+    public void setHeading(float degrees) {
+        float h = Float.isNaN(degrees) || Float.isInfinite(degrees) ? Float.NaN : degrees % 360;
+        if (h < 0)
+            h += 360;
+        if (Float.compare(h, heading) != 0) {
+            heading = h;
+            invalidate();
+        }
+    }
+
+    /** The heading at the top of the view, in [0, 360), or NaN when the radar is north up. */
+    public float getHeading() {
+        return heading;
+    }
 
     public SAAspRatioRadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +69,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        boolean turned = !Float.isNaN(heading);
+        float up = turned ? heading : 0;
         paint.setStrokeWidth(1f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.rgb(0, 110, 0));
+        canvas.save();
+        canvas.rotate(-up, cx, cy);
         for (int ring = 1; ring <= 3; ring++)
             canvas.drawCircle(cx, cy, r * ring / 3, paint);
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
@@ -58,8 +85,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dot * 2.5f);
         canvas.drawText("N", cx + 3, cy - r + dot * 2.5f, paint);
+        canvas.restore();
+        if (turned) {
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(2f);
+            canvas.drawLine(cx, cy - r, cx, cy - r - dot * 2, paint);
+            paint.setStrokeWidth(1f);
+        }
         for (GpsSatellite sat : satellites) {
-            double d = r * (90 - sat.getElevation()) / 90, az = Math.toRadians(sat.getAzimuth());
+            double d = r * (90 - sat.getElevation()) / 90, az = Math.toRadians(sat.getAzimuth() - up);
             float x = cx + (float) (d * Math.sin(az)), y = cy - (float) (d * Math.cos(az));
             paint.setColor(sat.usedInFix() ? FIX_COLOR : NO_FIX_COLOR);
             canvas.drawCircle(x, y, dot, paint);
